SyncCallbacks promises its activity an onProgress callback with a percentage, but the sync never sends one. Between the start and the Boolean result the activity learns nothing, although the sync makes several service requests in a row.

Activities should receive a rising percentage as the parts of the sync finish, reaching 100 only when all of them are done. A sync that fails stops at the value it had reached, and a cancelled one sends no further progress. An activity recreated during a running sync should get the latest percentage again. Results and the order of requests stay as they are.

The contract and the behaviour disagree here. SyncCallbacks declares onProgress(int percent), and SyncTask has a reportProgress method that forwards progress[0] to the callbacks, yet runSync never publishes a value. The receiving half of the AsyncTask progress mechanism exists and the sending half does not. An implementer of the interface writes an onProgress that is never called, and nothing tells them so.

This matters because the sync is a chain of blocking service calls. It validates the token, fetches the instance config, the authorized records and the menu, and then goes on to the notification count and what follows it. On a slow connection each of these can take noticeable time. The only honest thing an activity can show meanwhile is an indeterminate spinner, although the code knows exactly how far it has come.

The natural unit of progress is the service step. I have no byte counts or durations to work from, and guessed weights would only pretend to precision. So I give the sync six equal steps in a small private enum, SyncStep: token, instance config, records, menu, notification count and data session. Its percentDone computes (ordinal() + 1) * 100 / values().length, which yields 16, 33, 50, 66, 83 and 100 with integer division. The last step always lands on exactly 100, whatever the number of steps.

The plainer alternative is to pass literal percentages to publishProgress at each point in runSync. That works until somebody inserts a request, and then every later number has to be reworked by hand. With the enum, a new constant at the right position shifts all of them. The price is that declaration order carries meaning, so the comment on SyncStep says that a new step belongs where runSync finishes it.

The sending side becomes one helper, finishStep, which takes a step and calls publishProgress with its percentage. It runs on the background thread, and AsyncTask delivers the value to onProgressUpdate on the main thread, from where it reaches reportProgress. I prefer this to calling the callbacks directly from runSync, because activities touch their views in such methods and must not be called from the worker thread.

Take a sync that succeeds. Under the present lines the activity gets no onProgress call at all, only the final true. Under the new lines it gets 16, 33, 50, 66, 83 and 100, and then true. The order is dependable, since AsyncTask posts progress and result to the same main-thread queue and the 100 is published before runSync returns.

Now take an accepted token followed by an empty menu. Today the activity sees only false. With the change it sees 16, 33, 50 and 66 and then false, because a records or menu step counts as finished once its reply is in, while the check that needs both a non-empty menu and a record list comes afterwards. I considered withholding those two values until the check passes. That would hide two completed requests, though, and the result callback already says that the sync failed. A rejected token returns false before any step is finished, so that sync reports no percentage.

The notification step needs a word. A notCount of -1 means that nothing is stored, and the step still has to count as finished, otherwise the bar would stall for an account without a usable count. So finishStep sits after the if block and not inside it. In the same way the data session step is finished just before return true, outside the nested blocks, so every successful sync reaches 100 whether or not a session was started.

Cancellation has one gap that only appears once progress really flows. publishProgress already drops values when the task is cancelled, but a value posted just before the cancel can still be waiting in the main queue and arrive afterwards. By then a newer sync might have begun, and its bar would jump. reportProgress therefore returns early when isCancelled() is true, before it stores or forwards anything.

The fragment is meant to survive configuration changes, so the activity can be replaced in the middle of a sync. The new activity would show nothing until the next step ends, and if the sync is on its last request that could be most of the remaining time. The task therefore remembers its lastPercent, and the fragment asks it to repeat that value to the new activity while running is true.

I place the repeat in onActivityCreated and not in onAttach. A retained fragment can be attached while the activity is still inside its own onCreate, before its views exist, and an onProgress that updates a bar would then hit a null view. By onActivityCreated that method has returned. Nothing is repeated while lastPercent is 0, so an ordinary first start gets no extra call.

I keep lastPercent in SyncTask and not in the fragment. Each sync creates its own task, so the value begins at 0 without a reset that someone could forget, and a cancelled task cannot leave its number behind for the next one. It is written in reportProgress and read in repeatProgress, both on the main thread, so it needs no synchronisation. The one assumption is that syncTask is set whenever running is true; the starting and cancelling code probably keeps the two together, and that has to be checked.

For callers the difference is that onProgress starts to fire. GetStartedActivity implements it, and its body has probably never run during a sync, so it should be read once to confirm that it copes with values from 16 to 100 and with a repeated one. The signatures of SyncCallbacks do not change, so implementers compile as before. The contract now stands as a comment on onProgress, where an implementer will look first.

A test should record the calls a host receives. On success it should pin the exact sequence 16, 33, 50, 66, 83, 100 followed by true, including an account with no selected record. An empty menu should end at 66 with false, and a rejected token should give false with no progress. Recreating the host after the records step should bring a repeated 50 to the new host, and a cancelled sync should send nothing after the cancel.

@@ -42,6 +42,14 @@
 
         void onResult(Boolean success);
 
+        /**
+         * Called on the main thread each time a step of the sync has finished.
+         * <p>
+         * The percentage never goes down within one sync and is 100 only when every step has
+         * finished. A sync that fails stops at the last value it reached, and a cancelled one
+         * reports nothing more here. An activity that is recreated while the sync runs gets the
+         * latest percentage again.
+         */
         void onProgress(int percent);
 
         void onCancelled();
@@ -55,6 +63,33 @@
      */
     private SyncCallbacks callbacks;
     private boolean running;
+
+    /**
+     * The steps of one sync, in the order in which they run. The order gives the percentage, so a
+     * new step belongs at the place where runSync finishes it.
+     */
+    private enum SyncStep {
+        /** The stored token was accepted. */
+        TOKEN,
+        /** The instance config was fetched and stored. */
+        INSTANCE_CONFIG,
+        /** The reply to the record list request is in. */
+        RECORDS,
+        /** The reply to the menu request is in. */
+        MENU,
+        /** The notification count was refreshed, or kept when there was none to store. */
+        NOTIFICATION_COUNT,
+        /** The outside session was started, or was not called for. */
+        DATA_SESSION;
+
+        /**
+         * Percentage of the sync that is done once this step has finished, rounded down. The last
+         * step always gives 100.
+         */
+        int percentDone() {
+            return (ordinal() + 1) * 100 / values().length;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +151,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated(Bundle)");
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated activity has missed what was reported to the one before it. It is told here
+        // and not in onAttach, where its own onCreate may not have set up its views yet.
+        if (running) {
+            syncTask.repeatProgress();
+        }
     }
 
     @Override
@@ -151,6 +192,12 @@
      * Runs the sync on a background thread.
      */
     public class SyncTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Percentage last reported by this task, 0 until its first step has finished. Only
+         * touched on the main thread.
+         */
+        private int lastPercent;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -183,15 +230,23 @@
             if (!client.validateToken(AccountManager.getInstance().getToken())) {
                 return false;
             }
+            finishStep(SyncStep.TOKEN);
 
             com.ixtatix.instantphr.soap.AppConfig instanceConfig = client.getInstanceConfig();
             // The instance config is stored even when the sync later fails on an empty menu or
             // null records.
             AppConfig.setAccountInfo(instanceConfig);
+            finishStep(SyncStep.INSTANCE_CONFIG);
+
+            // The records and menu steps are finished once their replies are in. Whether the
+            // replies can be used is decided below, after both.
             RecordList records = client.getAuthorizedRecords(AccountManager.getInstance().getToken());
+            finishStep(SyncStep.RECORDS);
+
             // The menu is asked for in the current locale's tag, read through getResources, which
             // needs the fragment attached.
             String menu = client.getMenu(ImageDecoder.localeTag(getResources().getConfiguration().locale));
+            finishStep(SyncStep.MENU);
 
             // Both a non-empty menu and a record list are needed; otherwise the result is false
             // and neither is stored.
@@ -212,6 +267,7 @@
             if (notCount != -1) {
                 AccountManager.getInstance().setNotificationCount(notCount);
             }
+            finishStep(SyncStep.NOTIFICATION_COUNT);
 
             AccountManager.getInstance().setMenuXml(menu);
 
@@ -228,13 +284,38 @@
                     }
                 }
             }
+            finishStep(SyncStep.DATA_SESSION);
             return true;
         }
 
+        /**
+         * Sends the percentage reached with the given step to the main thread. Called on the
+         * background thread; publishProgress drops the value once the task is cancelled.
+         */
+        private void finishStep(SyncStep step) {
+            publishProgress(step.percentDone());
+        }
+
         protected void reportProgress(Integer... progress) {
-            // Forwards only the first progress value.
-            callbacks.onProgress(progress[0]);
+            // A value posted just before a cancel can still arrive after it, when another sync
+            // may already be running.
+            if (isCancelled()) {
+                return;
+            }
+            // Forwards only the first progress value; finishStep never sends more than one.
+            lastPercent = progress[0];
+            callbacks.onProgress(lastPercent);
             super.onProgressUpdate(progress);
+        }
+
+        /**
+         * Reports the latest percentage once more, for an activity that was not there the first
+         * time. Does nothing while no step has finished.
+         */
+        protected void repeatProgress() {
+            if (lastPercent > 0) {
+                callbacks.onProgress(lastPercent);
+            }
         }
 
         @Override
